The paging tests for the points history and the gold records only cover twelve records. Each one repeats the pull-up and pull-down steps by hand, and they stop at different points. The GoldActivity1 list is never pulled down, and GoldActivity never reaches its empty load. No test covers a list of exactly one full page, or one that needs a third page. Off-by-one paging mistakes at those boundaries would slip through. Every paged list in this suite should be driven through the same complete cycle, and both lists should also be tested with exactly ten records and with more than twenty.

The suite has three paged lists: the points history opened from 我的学分, and the gold records in GoldActivity1 and GoldActivity. Each is paged through once, always with twelve records. Twelve gives a full first page and a short second page. The steps that exercise paging are written out inline each time, and the three copies have drifted apart.

The points history test is the most complete. It checks 10 rows, pulls up to 12, pulls up again for the 没有更多数据了 toast and checks 12 still shown, then pulls down to get 10 back. The GoldActivity1 part checks 10, 12 and the toast, but never recounts after the toast and never pulls down. The GoldActivity part checks 10, then 12, reads row 11, and stops. It never makes the empty third load, even though its comment says it "pages the same way". So two of the three lists have no check that a refresh drops the extra pages, and one has no check of the empty load.

The record counts are also too narrow. With twelve records the second page is short, so any rule that stops after a short page would pass. Two cases go untested. The first is exactly ten records: the first page is full and the next load must come back empty. The second is a list long enough for a third page, which shows the page index keeps moving past two. Both are where paging code usually slips, by asking for the wrong offset, repeating a page, or appending an empty page as if it held rows.

I want one description of the full cycle that every paged list goes through, parameterised by the number of records. The first load shows at most one page. Each pull up adds the next page, or what is left. One more pull up finds nothing, shows the toast, and leaves all records in place. A pull down leaves only the first page. I will add a page-size constant of 10 to the class, so the bounds read as pages rather than bare tens.

I will split the cycle into two helpers rather than one. The GoldActivity test checks index 11 of the fully loaded list, and the GoldActivity1 test checks that a row is a share record. Those checks need the list while it still holds every record. So the first helper pulls up through all pages and the empty load, then returns the rows shown at that moment. The second helper pulls down and checks that the first page is all that remains. One helper that also did the pull down would lose the loaded rows the callers need.

Inside the first helper, the count starts at the smaller of a page and the record count. While fewer than all records are shown, it pulls up, settles, raises the expected count by a page capped at the total, and checks it. The final pull up is the empty load, so it asserts the toast and the full count. Some examples: twelve records give 10, then 12, then the toast with 12. Ten records give 10, the loop never runs, and the first pull up is already the empty one. Twenty-five records give 10, 20, 25, then the toast with 25. The pull-down helper then expects 10 in each case, since each count is at least a page.

Today only the twelve-record history test gets a pull-down check and only two lists get the toast. With the helpers, all three lists at twelve get the toast, the recount after it, and the pull-down check. None of the existing checks is dropped. The history still asserts 10, 12, the toast, 12 and 10. GoldActivity1 still asserts the total of "12", 10 and 12 rows, and that the first row mentions 分享. GoldActivity still asserts "12", 10 and 12 rows, and that index 11 holds +1, now read from the rows the helper returns. The share check on GoldActivity1 moves to the returned rows. It is still the first row, since pulling up only appends. Reading it there also avoids indexing an empty list before any count has been asserted.

Opening the history takes four lines: start MyScoreActivity, build the role row from the adapter, click its score_details and take the next activity. It also needs a loop of news posts. With three history tests that would be repeated three times. I will add a small helper that opens the details and also asserts the screen is ScoreDetails, as the first test already does. I will also add a news counterpart to the existing shares helper, posting to task/doTask.page with type news exactly as the present loop does. The twelve-record history test then reads as seeding, opening and paging. Its comments, which narrate each pull, move into one comment about the twelve-record case.

For the new cases I will add four tests. Two are for the history: ten news rewards, and twenty-five news rewards. Two are for the gold records through the me page: ten shares, and twenty-one shares. The gold tests also check the total, "10" and "21". The shares comment says every share adds one gold, so the totals follow from the counts. With twenty-one the third page holds a single record, the smallest non-empty third page. I also check that its row, index 20, carries +1, as the GoldActivity test does for index 11. I keep the counts different between the history and gold tests so that both a short and a one-row third page are covered.

Several expectations are inferred. I expect a pull up after a full first page to be answered with an empty page and the same toast. I expect a pull down to go back to the first page however many pages were loaded. Both follow from the twelve-record behaviour the suite already pins down. They are exactly what these tests are meant to establish, so a failure there would be a real paging fault. Each test makes its own guardian and backend, so the counts are not disturbed by records from other tests.

One weakness stays. In the twelve-record gold test both screens make an empty load, and Screens.toast probably reports the latest toast. If so, the second toast assertion could pass on the toast GoldActivity1 left behind. The row counts before and after that pull are what really tie the second screen down. The counts are read from freshly built row views of the adapter, so they do not depend on layout.

The file header says the paging tests seed more than ten records so that a second page and an empty third load happen. That would no longer be the full story, so I will rewrite it to describe the shared cycle and the three record counts used: exactly ten, twelve, and more than twenty. The comment in the rows helper about twelve records and an adapter count of 14 stays true and can remain.

The helpers only use calls the file already makes: setRefreshingFromEnd, setRefreshing, Screens.settle, Screens.toast, the rows reader and MeTest.post. Math.min comes from the standard library, and List is already imported. No new imports are needed, and no existing test changes its name or its seeded data.

@@ -5,7 +5,9 @@
  * task/doTask.page. The helpers read a list row as the joined texts of its TextViews, leaving out
  * header and footer views, so assertions can match on substrings. Screens that read the current
  * role need the login to have filled Constants.Cache.ROLES_INFO before they start. The paging
- * tests seed more than ten records so that both a second page and an empty third load happen.
+ * tests drive each pull list through its whole cycle: one pull up per further page of ten, one
+ * more pull up that finds nothing, and a pull down back to the first page. They seed exactly ten
+ * records (no second page), twelve (a short second page) and more than twenty (a third page).
  */
 package com.zm.guoxiaotong.activity;
 
@@ -65,6 +67,8 @@
      * 101 first, then 102, and so on.
      */
     private static final AtomicInteger NEXT = new AtomicInteger(100);
+    /** The number of records a paged list loads at once, in the history and the gold records. */
+    private static final int PAGE = 10;
     private BackendServer backend;
 
     @Before
@@ -96,6 +100,13 @@
         // Asks the backend for the role's totals (type point) and reads one coin field from the
         // JSON answer: copper for sign-in points, gold for the share reward.
         return MeTest.post("task/doTask.page", "userRoleId", userRoleId, "type", "point").getInt(coin);
+    }
+
+    /** Gives the role the given number of news rewards, each one a record in its points history. */
+    private static void news(String userRoleId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            MeTest.post("task/doTask.page", "userRoleId", userRoleId, "type", "news");
+        }
     }
 
     private static String texts(View view) {
@@ -143,6 +154,45 @@
 
     private static ListView pullList(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Opens the details of the only role from 我的学分 and returns its points history. */
+    private static PullToRefreshListView history() {
+        MyScoreActivity score = Screens.start(MyScoreActivity.class);
+        ListView roles = (ListView) score.findViewById(R.id.role_list);
+        Screens.click(roles.getAdapter().getView(0, null, roles).findViewById(R.id.score_details));
+        Activity details = Screens.next(score);
+        assertEquals(ScoreDetails.class, details.getClass());
+        return (PullToRefreshListView) details.findViewById(R.id.lv_score_details);
+    }
+
+    /**
+     * Pulls up through every page of a pull list holding the given number of records. The first
+     * load shows at most one page, each pull up adds the next page or what is left of it, and one
+     * more pull up finds nothing, shows a toast and keeps every row. Returns the rows then shown.
+     */
+    private static List<String> pageThrough(PullToRefreshListView list, int records) {
+        int shown = Math.min(PAGE, records);
+        assertEquals(shown, rows(list.getRefreshableView()).size());
+        while (shown < records) {
+            list.setRefreshingFromEnd();
+            Screens.settle();
+            shown = Math.min(shown + PAGE, records);
+            assertEquals(shown, rows(list.getRefreshableView()).size());
+        }
+        list.setRefreshingFromEnd();
+        Screens.settle();
+        assertEquals("没有更多数据了", Screens.toast());
+        List<String> all = rows(list.getRefreshableView());
+        assertEquals(records, all.size());
+        return all;
+    }
+
+    /** Pulls a paged list down and checks that it reloaded page one alone, dropping later pages. */
+    private static void pullsBackToTheFirstPage(PullToRefreshListView list, int records) {
+        list.setRefreshing();
+        Screens.settle();
+        assertEquals(Math.min(PAGE, records), rows(list.getRefreshableView()).size());
     }
 
     private static String today(String pattern) {
@@ -219,29 +269,35 @@
     @Test
     public void pointsHistoryPagesTenAtATime() throws Exception {
         String userRoleId = logIn(member());
-        // Twelve news rewards make twelve history records, which is more than one page of ten.
-        for (int i = 0; i < 12; i++) {
-            MeTest.post("task/doTask.page", "userRoleId", userRoleId, "type", "news");
-        }
-        MyScoreActivity score = Screens.start(MyScoreActivity.class);
-        ListView roles = (ListView) score.findViewById(R.id.role_list);
-        Screens.click(roles.getAdapter().getView(0, null, roles).findViewById(R.id.score_details));
-        Activity details = Screens.next(score);
-        PullToRefreshListView list = (PullToRefreshListView) details.findViewById(R.id.lv_score_details);
-        assertEquals(10, rows(list.getRefreshableView()).size());
-        // The first pull up loads page two and adds the remaining two rows.
-        list.setRefreshingFromEnd();
-        Screens.settle();
-        assertEquals(12, rows(list.getRefreshableView()).size());
-        // A further pull up finds nothing more, shows a toast and keeps all 12 rows.
-        list.setRefreshingFromEnd();
-        Screens.settle();
-        assertEquals("没有更多数据了", Screens.toast());
-        assertEquals(12, rows(list.getRefreshableView()).size());
-        // Pulling down reloads page one and replaces the list, so only ten rows remain.
-        list.setRefreshing();
-        Screens.settle();
-        assertEquals(10, rows(list.getRefreshableView()).size());
+        // Twelve news rewards make twelve history records, which is more than one page of ten:
+        // the first pull up adds the remaining two rows, the next finds nothing more and keeps
+        // all 12, and pulling down reloads page one and replaces the list, leaving ten rows.
+        news(userRoleId, 12);
+        PullToRefreshListView list = history();
+        pageThrough(list, 12);
+        pullsBackToTheFirstPage(list, 12);
+    }
+
+    @Test
+    public void pointsHistoryOfExactlyOnePageHasNoSecondPage() throws Exception {
+        String userRoleId = logIn(member());
+        // Ten records fill the first page exactly, so the very first pull up already finds nothing
+        // more and the list keeps its ten rows.
+        news(userRoleId, PAGE);
+        PullToRefreshListView list = history();
+        pageThrough(list, PAGE);
+        pullsBackToTheFirstPage(list, PAGE);
+    }
+
+    @Test
+    public void pointsHistoryPagesOnToAThirdPage() throws Exception {
+        String userRoleId = logIn(member());
+        // Twenty-five records take two pull ups, to 20 and then 25 rows, before one finds nothing;
+        // the third page is loaded after a full second page.
+        news(userRoleId, 25);
+        PullToRefreshListView list = history();
+        pageThrough(list, 25);
+        pullsBackToTheFirstPage(list, 25);
     }
 
     // ---- 2. the sign-in screen ----
@@ -344,26 +400,17 @@
         Activity gold = goldRecords(main);
         assertEquals("12", MeTest.text(gold, R.id.tv_total_gold));
         PullToRefreshListView list = (PullToRefreshListView) gold.findViewById(R.id.lv_gold);
-        assertEquals(10, rows(list.getRefreshableView()).size());
         // The first row is a share record.
-        assertTrue(rows(list.getRefreshableView()).get(0).contains("分享"));
-        list.setRefreshingFromEnd();
-        Screens.settle();
-        assertEquals(12, rows(list.getRefreshableView()).size());
-        list.setRefreshingFromEnd();
-        Screens.settle();
-        assertEquals("没有更多数据了", Screens.toast());
-
-        // GoldActivity, started directly, shows the same total and pages the same way; its last
-        // row, index 11, holds a +1 record.
+        assertTrue(pageThrough(list, 12).get(0).contains("分享"));
+        pullsBackToTheFirstPage(list, 12);
+
+        // GoldActivity, started directly, shows the same total and pages the same way, down to
+        // the empty load and the pull down; its last row, index 11, holds a +1 record.
         GoldActivity other = Screens.start(GoldActivity.class);
         assertEquals("12", MeTest.text(other, R.id.tv_total_gold));
         PullToRefreshListView otherList = (PullToRefreshListView) other.findViewById(R.id.lv_gold);
-        assertEquals(10, rows(otherList.getRefreshableView()).size());
-        otherList.setRefreshingFromEnd();
-        Screens.settle();
-        assertEquals(12, rows(otherList.getRefreshableView()).size());
-        assertTrue(rows(otherList.getRefreshableView()).get(11).contains("+1"));
+        assertTrue(pageThrough(otherList, 12).get(11).contains("+1"));
+        pullsBackToTheFirstPage(otherList, 12);
     }
 
     @Test
@@ -397,6 +444,31 @@
         assertEquals("我的积分", MeTest.text(Screens.start(UserIntegralAct.class), R.id.titleName));
     }
 
+    @Test
+    public void goldRecordsOfExactlyOnePageHaveNoSecondPage() throws Exception {
+        Activity main = AccountTest.logIn(member(), PASSWORD);
+        // Ten shares fill the first page exactly, so the first pull up already finds nothing more.
+        shares(Constants.Cache.ROLES_INFO.get(0).getUserRoleId(), PAGE);
+        Activity gold = goldRecords(main);
+        assertEquals("10", MeTest.text(gold, R.id.tv_total_gold));
+        PullToRefreshListView list = (PullToRefreshListView) gold.findViewById(R.id.lv_gold);
+        pageThrough(list, PAGE);
+        pullsBackToTheFirstPage(list, PAGE);
+    }
+
+    @Test
+    public void goldRecordsPageOnToAThirdPage() throws Exception {
+        Activity main = AccountTest.logIn(member(), PASSWORD);
+        // Twenty-one shares need a third page holding a single record, a +1 share like the rest.
+        shares(Constants.Cache.ROLES_INFO.get(0).getUserRoleId(), 21);
+        Activity gold = goldRecords(main);
+        assertEquals("21", MeTest.text(gold, R.id.tv_total_gold));
+        PullToRefreshListView list = (PullToRefreshListView) gold.findViewById(R.id.lv_gold);
+        List<String> all = pageThrough(list, 21);
+        assertTrue(all.get(20), all.get(20).contains("+1"));
+        pullsBackToTheFirstPage(list, 21);
+    }
+
     // ---- 5. the share reward ----
 
     @Test
